ModBiomeModifiers declares eight biome-modifier keys as separate fields. Its bootstrap registers one modifier per key, but nothing ties the two together. If someone adds a color field and forgets the matching registration, the data run finishes quietly with no modifier for that color. Other code also has no way to list the diamond-ore modifiers except by naming all eight fields.

Wanted: a public, read-only list of every diamond-ore modifier key, in declaration order, named ALL_DIAMOND_ORE_MODIFIERS. The data run should also fail with a clear message that names any declared key that bootstrap did not register. The registered modifiers themselves must stay exactly as they are.

Today each key is a public static final field built by registerKey, which only wraps a name in a ResourceKey in the biome-modifier registry under the new_diamonds namespace. bootstrap takes two lookups, one for placed features and one for biomes. It then makes eight near-identical calls to context.m_255272_, each building a ForgeBiomeModifiers.AddFeaturesBiomeModifier from a biome tag, a single placed-feature holder and GenerationStep.Decoration.UNDERGROUND_ORES. The field javadoc admits the weak spot: adding a color needs both a field and a matching call, and nothing checks that both exist.

That gap comes from the keys living in two unrelated places. The fields are the declaration, and the calls in bootstrap are the registration. A key that exists but is never registered still compiles, and the datagen run still succeeds. The only symptom is a missing modifier, so the ore simply never generates. Enumeration has the same cause. The class keeps no collection of its keys, so any consumer that wants all of them has to repeat the field list, which is a third copy to keep in step.

My plan is to collect the keys at the point where they are made. registerKey is already the single funnel every field goes through, so it can append each key to a private ArrayList before returning it. A public ALL_DIAMOND_ORE_MODIFIERS exposes that list through Collections.unmodifiableList. The order is the declaration order, because static initialisers run top to bottom. For that reason the backing list has to be declared above the first key field. If it sat below them, registerKey would run while the list was still null. So I place both list fields directly after the class opening brace.

For the completeness check, bootstrap needs to know which keys it actually registered. I route every registration through a private helper that does exactly what one of today's calls does and then records the key in a HashSet local to the bootstrap call. After the eight registrations, bootstrap walks the collected keys and throws an IllegalStateException for the first one missing from the set. The message includes the key itself, so the failing color is obvious in the datagen output. The set is local rather than static, so a second bootstrap in the same JVM starts clean.

I considered a different design: a table of color, tag and placed key that bootstrap loops over, with the fields derived from it. That would remove the possibility of a mismatch entirely. But it would make the public field names depend on a table lookup and would obscure which biome tag each color uses, which the existing comments take care to spell out. Keeping the explicit fields and explicit calls preserves readability and every name other files use. The check then catches the one mistake that remains possible.

The helper takes the context, the recorded set, both lookups, the modifier key, a TagKey<Biome> and the placed-feature key. BiomeTags fields such as f_215817_ are passed where a biome tag is expected, and the ModPlacedFeatures keys are passed to m_255043_, so they are probably ResourceKey<PlacedFeature>. That makes the helper's parameter types match what the calls pass today. The only new imports are TagKey and the java.util collection types. The generation step stays UNDERGROUND_ORES inside the helper. The same biome tag goes to the same color as before, and each modifier still holds exactly one placed feature. The generated modifiers are therefore identical.

The datagen wiring passes ModBiomeModifiers::bootstrap as the bootstrap for ForgeRegistries.Keys.BIOME_MODIFIERS. That signature is unchanged, so the method reference still fits. The only behaviour a caller can notice is the new list, plus the exception when a declared key goes unregistered, which cannot happen with the current eight calls. The comments need mending. The field javadoc should say that a missing call now fails bootstrap. The bootstrap comment about HolderSet.m_205809_ should now describe the helper. The registerKey javadoc should mention that it records the key.

Two examples. Today, ALL_DIAMOND_ORE_MODIFIERS does not exist. With the new lines it holds eight keys, the first being new_diamonds:add_pink_diamond_ore and the last new_diamonds:add_purple_diamond_ore. Now suppose a maintainer adds an ADD_BLUE_DIAMOND_ORE field but no call. Under the present code the run completes and writes no blue modifier. Under the new code, bootstrap reaches the check, finds the blue key missing from the set, and throws IllegalStateException with the blue key in the message.

A test should pin down three things. The list has size eight and keeps declaration order. It rejects mutation. Running bootstrap against a recording context registers exactly the keys in the list, each once. A separate test could feed a key that was not registered and expect the IllegalStateException.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -21,11 +22,24 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModBiomeModifiers {
+    // Filled by registerKey as the fields below initialise, so it must be declared before them.
+    private static final List<ResourceKey<BiomeModifier>> KEYS = new ArrayList<>();
+
+    /** Every diamond-ore biome-modifier key, read-only, in declaration order. */
+    public static final List<ResourceKey<BiomeModifier>> ALL_DIAMOND_ORE_MODIFIERS = Collections.unmodifiableList(KEYS);
+
     /**
      * Each key is built when the class loads, in the registry named by
      * ForgeRegistries.Keys.BIOME_MODIFIERS. bootstrap registers exactly one entry per key, so
-     * adding a color needs both a field here and a matching call below.
+     * adding a color needs both a field here and a matching call below; a field without a call
+     * makes bootstrap throw.
      */
     public static final ResourceKey<BiomeModifier> ADD_PINK_DIAMOND_ORE = registerKey("add_pink_diamond_ore");
     public static final ResourceKey<BiomeModifier> ADD_YELLOW_DIAMOND_ORE = registerKey("add_yellow_diamond_ore");
@@ -41,45 +55,52 @@
         // features by the keys from ModPlacedFeatures, and the second resolves biomes by tag.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        Set<ResourceKey<BiomeModifier>> registered = new HashSet<>();
 
         // Pink, yellow, white and black all pass the same biome tag, f_215817_, so these four
-        // calls differ only in their key and placed-feature key. The single placed-feature holder
-        // goes through HolderSet.m_205809_ to become the feature set the modifier adds.
-        context.m_255272_(ADD_PINK_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PINK_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_YELLOW_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.YELLOW_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_WHITE_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WHITE_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_BLACK_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLACK_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // calls differ only in their key and placed-feature key. addOre turns the single
+        // placed-feature holder into the feature set the modifier adds.
+        addOre(context, registered, biomes, placedFeatures, ADD_PINK_DIAMOND_ORE, BiomeTags.f_215817_, ModPlacedFeatures.PINK_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_YELLOW_DIAMOND_ORE, BiomeTags.f_215817_, ModPlacedFeatures.YELLOW_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_WHITE_DIAMOND_ORE, BiomeTags.f_215817_, ModPlacedFeatures.WHITE_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_BLACK_DIAMOND_ORE, BiomeTags.f_215817_, ModPlacedFeatures.BLACK_DIAMOND_ORE_PLACED_KEY);
         // Red, orange, green and purple each pass a different biome tag (f_207607_, f_207609_,
         // f_207610_ and f_207606_). Their biome sets are therefore chosen separately from the
         // first four colors and from each other.
-        context.m_255272_(ADD_RED_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207607_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY)),
+        addOre(context, registered, biomes, placedFeatures, ADD_RED_DIAMOND_ORE, BiomeTags.f_207607_, ModPlacedFeatures.RED_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_ORANGE_DIAMOND_ORE, BiomeTags.f_207609_, ModPlacedFeatures.ORANGE_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_GREEN_DIAMOND_ORE, BiomeTags.f_207610_, ModPlacedFeatures.GREEN_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, registered, biomes, placedFeatures, ADD_PURPLE_DIAMOND_ORE, BiomeTags.f_207606_, ModPlacedFeatures.PURPLE_DIAMOND_ORE_PLACED_KEY);
+
+        // Every declared key must have been registered above, or its ore would silently never generate.
+        for (ResourceKey<BiomeModifier> key : KEYS) {
+            if (!registered.contains(key)) {
+                throw new IllegalStateException("No biome modifier registered for " + key);
+            }
+        }
+    }
+
+    /**
+     * Registers one modifier that adds the placed feature for placedKey to the biomes in biomeTag
+     * at the UNDERGROUND_ORES step, and records key as registered.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, Set<ResourceKey<BiomeModifier>> registered,
+                               HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                               ResourceKey<BiomeModifier> key, TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag), HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_ORANGE_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207609_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORANGE_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_GREEN_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207610_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GREEN_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_PURPLE_DIAMOND_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207606_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PURPLE_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registered.add(key);
     }
 
     /**
      * Used only by the static fields above. The name becomes the path of a resource location in
      * the new_diamonds namespace. For example, "add_pink_diamond_ore" gives
-     * new_diamonds:add_pink_diamond_ore.
+     * new_diamonds:add_pink_diamond_ore. Each key is also appended to ALL_DIAMOND_ORE_MODIFIERS.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("new_diamonds", name));
+        ResourceKey<BiomeModifier> key = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("new_diamonds", name));
+        KEYS.add(key);
+        return key;
     }
 }
